The string-keyed `set` on this match casts the incoming value straight to the parameter's type. If a caller passes a value of the wrong type, such as a String or a plain element for `owningType`, it fails with a bare ClassCastException. That exception does not say which parameter was being filled or what type it expects, which makes generic code that builds partial matches hard to debug.

Wrong-typed values should be rejected with an IllegalArgumentException that names the parameter, the expected type and the type actually given. Null must still be accepted as "unbound", and every value accepted today must still be accepted.

Today `set(parameterName, newValue)` first refuses any change on an immutable instance. It then matches the name against "c1", "owningType" and "c2", and assigns `(Class) newValue` or `(Stereotype) newValue` to the matching field. The only protection against a wrong-typed value is the cast itself. When the cast fails, a ClassCastException escapes from inside the branch. Its message comes from the JVM and only mentions the two runtime classes. Nothing ties it to the pattern parameter. A caller filling a partial match through the generic interface gets no hint that "c1" was the problem.

The typed setters `setFirstClass`, `setStereotype` and `setSecondClass` cannot hit this, because the compiler checks their arguments. The gap is only in the untyped entry point, which exists precisely for callers that do not know the types statically. Those callers most need a clear error.

My plan is a small private static helper that takes the parameter name, the value and the expected type. It returns the cast value when the value is null or an instance of that type, and throws IllegalArgumentException otherwise. The message reads: Parameter "<name>" expects a value of type <expected>, but got <actual>. Each of the three branches in `set` calls the helper instead of casting inline. Because the imported `Class` is the UML type, the helper's type-token parameter must be written as `java.lang.Class<T>`, and the call sites pass `Class.class` and `Stereotype.class`, which are the UML class literals.

I considered making `set` return false for a wrongly typed value instead of throwing. The comment at the end of `set` already gives false a specific meaning: the name is not a parameter and nothing was changed. Reusing it for a type mismatch would blur that meaning and let bad input pass silently. Throwing keeps today's behaviour that a wrong type is an error and only makes the error describe itself. I also considered a parallel array of parameter types indexed like `parameterNames`, but the three branches already know their own type. A table would only add another ordering to keep in sync.

For edge cases, null must keep working, because the class documentation says null fields are unassigned and `newEmptyMatch` relies on that. The helper accepts null explicitly, and `expectedType.cast(null)` returns null. `isInstance` accepts exactly the values that the old cast accepted, so every value that `set` stored before is still stored. The immutability check stays first, so an immutable match still throws UnsupportedOperationException before any value is examined, even for a wrongly typed one. An unknown parameter name still returns false without looking at the value. In both the old and new code the failure happens before assignment, so the field keeps its previous value.

As an example, take a mutable match from `newEmptyMatch()` and call `set("c1", "Block")`. Today this throws ClassCastException saying java.lang.String cannot be cast to the UML Class interface, and `firstClass` stays null. With the change it throws IllegalArgumentException with the message Parameter "c1" expects a value of type com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, but got java.lang.String, and `firstClass` still stays null. A call `set("owningType", null)` returns true and clears `stereotype`, as it does today.

Callers of this class elsewhere use the typed getters, `newMatch`, `newEmptyMatch` and `toArray`. None of them goes through the string-keyed `set` with a wrong type, so nothing they do changes. The comment above `parameterNames` says these are the keys accepted by `get` and `set`. I will extend it to mention that `set` also checks the value's type, and I will adjust the comment in `set` so it describes the new rejection.

A test should cover four things. A wrong type for each of the three names raises IllegalArgumentException with the parameter name in the message and leaves the field unchanged. Null is accepted and returns true. A correctly typed value is stored. An immutable match still raises UnsupportedOperationException for a wrongly typed value, which confirms the order of the two checks.

@@ -36,8 +36,21 @@
   
   /**
    * These names are the keys accepted by get and set and must stay in the same order as toArray.
+   * For each key, set accepts only null or a value of that parameter's type.
    */
   private static List<String> parameterNames = makeImmutableList("c1", "owningType", "c2");
+  
+  /**
+   * Casts a value given to set for the named parameter, rejecting values of the wrong type.
+   * Null is accepted and leaves the parameter unbound.
+   */
+  private static <T> T checkedValue(final String parameterName, final Object newValue, final java.lang.Class<T> expectedType) {
+    if (newValue == null || expectedType.isInstance(newValue)) {
+    	return expectedType.cast(newValue);
+    }
+    throw new IllegalArgumentException("Parameter \"" + parameterName + "\" expects a value of type "
+    	+ expectedType.getName() + ", but got " + newValue.getClass().getName());
+  }
   
   MissingSuggestedOwnedTypeMatch(final Class pFirstClass, final Stereotype pStereotype, final Class pSecondClass) {
     this.firstClass = pFirstClass;
@@ -70,16 +83,17 @@
   public boolean set(final String parameterName, final Object newValue) {
     // Immutable instances reject every change, even with an unknown name.
     if (!isMutable()) throw new java.lang.UnsupportedOperationException();
+    // A value of the wrong type is rejected with IllegalArgumentException and the field keeps its value.
     if ("c1".equals(parameterName) ) {
-    	this.firstClass = (Class) newValue;
+    	this.firstClass = checkedValue(parameterName, newValue, Class.class);
     	return true;
     }
     if ("owningType".equals(parameterName) ) {
-    	this.stereotype = (Stereotype) newValue;
+    	this.stereotype = checkedValue(parameterName, newValue, Stereotype.class);
     	return true;
     }
     if ("c2".equals(parameterName) ) {
-    	this.secondClass = (Class) newValue;
+    	this.secondClass = checkedValue(parameterName, newValue, Class.class);
     	return true;
     }
     // False means the name is not a parameter and nothing was changed.
